When identical items are combined on a ticket, the combined quantity is always a whole number, even if one of the items has a fractional quantity such as 1.5. The ticket then shows a wrong amount, and whoever prepares the order works from it. The combined quantity should be the exact sum. Whole quantities should print as they do today, without a decimal point or trailing zeros.

When an item matches an earlier entry, `combineIdenticalItems` calls `quantityAsInt()` on both `itemTicketInfo` values, adds the two results and stores `updatedQuantity.toString()` as the new `quantity`. The field itself is a String, so it can carry "1.5", but the sum is computed in `Int`. Whatever `quantityAsInt()` does with a fraction, the fraction cannot survive the conversion. Unit-priced items are documented as never combining, which covers most measured goods. However, nothing in the merge itself ensures that the remaining items have whole quantities.

Take an entry with quantity "1.5" and a matching item with quantity "2". The right answer is "3.5", but the present lines can only produce an integer: "3" if `quantityAsInt()` truncates, which is probably the case and still has to be checked. Two items of "0.5" would become "0" under the same assumption, which is worse, because the ticket then asks for nothing. With a decimal sum these pairs give "3.5" and "1". Quantities "2" and "3" give "5" both before and after.

I could instead refuse to combine items with fractional quantities, as is done for unit-priced ones. That would avoid the bad sum, but identical items would then appear on separate lines, and the merge is meant to produce the sum of the two quantities. Nothing about a fraction makes that sum ambiguous, so correcting the arithmetic is the smaller change in behaviour. I prefer `BigDecimal` to `Double`, because the quantities are decimal text and "0.1" plus "0.2" should give "0.3" rather than a binary approximation.

The format of the result needs care, since the string probably goes straight onto the ticket. A plain `BigDecimal` sum of "1.50" and "1.50" would read "3.00", so I strip trailing zeros. Stripping alone turns 20 into `2E+1`, so the text has to come from `toPlainString()`. If either quantity does not parse as a decimal, I fall back to the existing `quantityAsInt()` addition, so such input gets the result it gets today. One side effect is that whole quantities whose sum exceeds the `Int` range no longer wrap around; that is also more correct. The summing goes into a small private function, because the parsing and the fallback would clutter the `let` block. The seating combination and the choice of the earlier entry are unaffected.

`MultiItemTicketSplitter` calls `combineIdenticalItems` with the list of items and takes back a list, and that signature stays as it is. Tests should pin down "1.5" with "2" giving "3.5", "0.5" with "0.5" giving "1", and "10" with "10" giving "20" rather than an exponent. Three matching items of "0.5" should give "1.5", which proves that a merged fractional entry can be merged again. A test with an unparsable quantity should confirm that the result still equals the `quantityAsInt()` sum.

@@ -33,13 +33,11 @@
       // appended. The let block ends in an assignment and yields Unit, which is not null, so a
       // merged item is never also appended.
       collapsedTickets.getOrNull(firstMatchingTicketItemIndex)?.let { matchedTicketItem ->
-        val updatedQuantity = matchedTicketItem.itemTicketInfo.quantityAsInt() +
-            ticketItem.itemTicketInfo.quantityAsInt()
         val matchedItemInfo = matchedTicketItem.itemTicketInfo
         // Only quantity and seating change; every other field comes from the earlier entry. For
-        // example, quantities 2 and 3 become "5", stored as a String.
+        // example, quantities 2 and 3 become "5", and 1.5 and 2 become "3.5", stored as a String.
         val updatedItemTicketInfo = matchedItemInfo.copy(
-            quantity = updatedQuantity.toString(),
+            quantity = sumQuantities(matchedItemInfo, ticketItem.itemTicketInfo),
             seating = combineDestinations(
                 matchedItemInfo.seating,
                 ticketItem.itemTicketInfo.seating
@@ -54,6 +52,23 @@
       } ?: collapsedTickets.add(ticketItem)
     }
     return collapsedTickets
+  }
+
+  /**
+   * Returns the exact sum of the two items' quantities, keeping any fractional part. The result
+   * has no trailing zeros and no exponent, so whole sums read as plain integers.
+   */
+  private fun sumQuantities(
+    firstItemInfo: OrderItemTicketInfo,
+    secondItemInfo: OrderItemTicketInfo
+  ): String {
+    val firstQuantity = firstItemInfo.quantity.toBigDecimalOrNull()
+    val secondQuantity = secondItemInfo.quantity.toBigDecimalOrNull()
+    if (firstQuantity == null || secondQuantity == null) {
+      // Not plain decimal text, so leave the interpretation to quantityAsInt.
+      return (firstItemInfo.quantityAsInt() + secondItemInfo.quantityAsInt()).toString()
+    }
+    return (firstQuantity + secondQuantity).stripTrailingZeros().toPlainString()
   }
 
   /**
